The lookup in HardwareEvent0408RuleBase spells out the same null check, trimming and exit steps twice, once for an exact return code and once for the catch-all B000XXXX, and the catch-all code itself is a bare literal. A change to how codes are compared has to be made in both branches, and missing one goes unnoticed. Please simplify findRule so that the matching rule is stated once and the catch-all code is defined in one place. Results, list order, the empty rule for no match and the trace texts must all stay as they are.

The loop in findRule fetches each entry as thisRule and then runs two branches that are nearly copies of each other. Both start with thisRule != null, both call getReturnCode().trim(), both write a TRACE_MASKF line, both write the same exit trace and both return thisRule. The only real differences are the right-hand side of equals, the requested returnCode in the first and the literal "B000XXXX" in the second, and the TRACE_MASKF text that quotes it. The exit trace then appears a third time after the loop, for the case where nothing qualifies.

That shape is awkward because the way a stored code is compared is a single decision written in two places. If someone alters the trimming for the exact comparison only, the catch-all comparison keeps the former behaviour and nothing in the code points that out. The code B000XXXX also carries meaning, namely that this rule answers any request, yet in the executable lines it is just a string inside a condition, with its role explained only by the comment above.

I want the loop to say only that the first qualifying rule wins, and a private helper, matches, to say what qualifying means. The helper reads and trims the stored code once into ruleCode, compares it with the request and then with a constant CATCH_ALL_CODE. The null check on the entry stays in the loop, ahead of the call, so null entries are still skipped. The loop assigns the match to returnRule and breaks, which lets the exit trace and return after the loop serve every outcome, because returnRule already starts as an empty rule.

A single combined condition, exact or catch-all joined with ||, would be shorter, but it would lose the distinction that the two TRACE_MASKF messages make. Somebody reading a trace can tell from them whether a specific rule or the fallback answered, so I keep both tests separate inside the helper and keep both message texts character for character. The texts quote a condition that no longer stands in that form, but changing them would alter trace output, which this work has no reason to do.

The tempting mistake is to search for an exact match first and fall back to the catch-all afterwards. That looks tidier and would change results. With rules [B000XXXX, B0001234], findRule("B0001234") today takes the first entry, fails the exact test, passes the catch-all test and returns the B000XXXX rule. Under the new lines, matches is called for that same first entry, returns true through CATCH_ALL_CODE, and the loop breaks with the same rule. HardwareAnalysisClass04 looks rules up from several sources, including a hex error id and a reference code, so a shift in precedence could probably change how an event is analysed.

With the order reversed, [B0001234, B000XXXX], findRule("B0001234") stops at the first entry through the exact test both before and after. findRule("B0005555") fails both tests on B0001234 and then accepts the catch-all, again both before and after. For a list holding only B0001234, findRule("B0005555") runs off the end and gives back the empty rule created before the loop.

The less obvious inputs hold too. A null returnCode makes equals answer false, so it can still match only the catch-all. The argument is still not trimmed, so a request with a trailing blank does not equal a stored B0001234. A rule whose own return code is null still fails on trim() as it does now. One small difference is that getReturnCode is called once per examined rule where a rule failing the exact test is now asked twice; it is probably a plain getter, so I expect no effect, but that is worth a quick check.

A test should pin the precedence above all: both list orders with B0001234 requested, checking that the very same rule object comes back. Beyond that it should cover a stored code padded with blanks, a null entry ahead of a matching rule, a null request with and without a catch-all in the list, and a lookup with no match that returns a non-null rule. The comment on list order stays at the loop, while the remarks on trimming and null move to the helper, where those facts are decided.

@@ -15,6 +15,11 @@
     private static final String TRACE_MASKT = "XPALXMLT";
     private static final String TRACE_MASKF = "XPALXMLF";
     private static final String TRACE_MASKD = "XPALXMLD";
+
+    /**
+     * Return code of the catch-all rule, which answers any requested code.
+     */
+    private static final String CATCH_ALL_CODE = "B000XXXX";
 
     /**
      * Filled in file order by HardwareEvent0408XMLParser. findRule skips null entries.
@@ -37,28 +42,23 @@
     /**
      * 
      * @param returnCode the return code to look up
-     * @return the first rule matching the code or "B000XXXX", else an empty rule
+     * @return the first rule that has the code or is the catch-all, else an empty rule
      */
     public HardwareEvent0408Rule findRule(String returnCode) {
         Trace.trace(TRACE_MASKT, "-> HardwareEvent0408RuleBase.findRule(" + returnCode + ")");
 
         Trace.trace(TRACE_MASKD, "Find rule based of Key message " + returnCode);
+        // The empty rule is the answer unless the loop finds a match.
         HardwareEvent0408Rule returnRule = new HardwareEvent0408Rule();
         for (int i = 0; i < rules.size(); i++) {
             HardwareEvent0408Rule thisRule = (HardwareEvent0408Rule) rules.get(i);
 
-            // Both tests run in one pass, so list order decides. With rules [B000XXXX, B0001234],
+            // The first match wins, so list order decides. With rules [B000XXXX, B0001234],
             // findRule("B0001234") returns the catch-all. With [B0001234, B000XXXX] it returns the
-            // exact rule, and findRule("B0005555") returns the catch-all. Only the stored code is
-            // trimmed, not the argument, and a null argument can match only the catch-all.
-            if (thisRule != null && thisRule.getReturnCode().trim().equals(returnCode)) {
-                Trace.trace(TRACE_MASKF, "(thisRule != null && thisRule.getReturnCode().trim().equals(returnCode))");
-                Trace.trace(TRACE_MASKT, "<- HardwareEvent0408RuleBase.findRule(): returns " + thisRule);
-                return thisRule;
-            } else if (thisRule != null && thisRule.getReturnCode().trim().equals("B000XXXX")) {
-                Trace.trace(TRACE_MASKF, "(thisRule != null && thisRule.getReturnCode().trim().equals(\"B000XXXX\"))");
-                Trace.trace(TRACE_MASKT, "<- HardwareEvent0408RuleBase.findRule(): returns " + thisRule);
-                return thisRule;
+            // exact rule, and findRule("B0005555") returns the catch-all.
+            if (thisRule != null && matches(thisRule, returnCode)) {
+                returnRule = thisRule;
+                break;
             }
         }
 
@@ -66,4 +66,27 @@
         return returnRule;
     }
 
+    /**
+     * Tells whether a rule answers a lookup, by its own code or as the catch-all. Only the stored
+     * code is trimmed, not the argument, and a null argument can match only the catch-all.
+     * 
+     * @param thisRule the rule to test, not null
+     * @param returnCode the return code to look up
+     * @return true if the rule has the code or is the catch-all
+     */
+    private static boolean matches(HardwareEvent0408Rule thisRule, String returnCode) {
+        String ruleCode = thisRule.getReturnCode().trim();
+
+        // The two trace texts tell an exact match from the catch-all.
+        if (ruleCode.equals(returnCode)) {
+            Trace.trace(TRACE_MASKF, "(thisRule != null && thisRule.getReturnCode().trim().equals(returnCode))");
+            return true;
+        }
+        if (ruleCode.equals(CATCH_ALL_CODE)) {
+            Trace.trace(TRACE_MASKF, "(thisRule != null && thisRule.getReturnCode().trim().equals(\"B000XXXX\"))");
+            return true;
+        }
+        return false;
+    }
+
 } // class hardwareEventRuleBase
